Pressing back can show the exit prompt, be consumed by the root navigation scene, or fall through to the default back action. The debug log writes the same generic line in every case, so nobody can tell from it why a screen closed, stayed open or prompted. Make the log show which outcome each back press had, and why, without changing how back presses are handled.

Right now onBackPressed logs "$TAG : execute ..." and then picks a path in silence. That line names the screen but neither the method nor the result. Four things can follow: the exit prompt appears, the prompt is dismissed and the default back action runs, the root navigation scene consumes the press, or the press falls through to super.onBackPressed(). The choice depends on ActivityStack.count(), on shouldPromptExit and on rootNavigationScene, and none of these reach the log. onExitConfirmed starts SplashActivity without logging anything either.

I want one opening line with the method name and the stack count, followed by one line for the path taken. A single richer line at the top would not be enough, because the scene's answer is only known after its onBackPressed() has been called, and the dismissal happens later still, in a listener. Asking the scene earlier just to log its answer would alter the handling, so each message belongs in the branch it describes. I stay with Logger.d and TAG, which the method already uses, so the messages keep the same level and tag.

Take a settings screen that is the only activity on the stack. Today the log has one "execute ..." line and the dialog appears. With the new lines it shows "stack count : 1", then that the exit prompt is shown along with the name of the top activity, and later that the prompt was dismissed. If the user confirms, onExitConfirmed also reports that it opens SplashActivity. Now take a count of 2 with no scene built. Today the log again has only the "execute ..." line; afterwards it gives the count of 2 and says that the default back action runs because there is no root navigation scene.

The fall-through case hides two different situations: a missing scene, and a scene that returned false. The present comparison with true treats them alike, which is right for the handling but unhelpful when reading a log. I read rootNavigationScene into a local once, so that the call and the reason in the message refer to the same value, and I keep the comment about the null case beside the branch it explains. ActivityStack.top() must not be evaluated for every press, since an empty stack may not be safe to query, so I only read it again inside the prompt branch, where the count is already 1. It is probably a plain accessor, and the safe call copes with a null result.

A test should pin down that the handling is unchanged: a scene returning true suppresses the default action, a scene returning false or a missing scene runs it once, and dismissing the prompt runs it once. StoreManagerActivity overrides onBackPressed, so it gets these messages only on the paths where it calls super. Anyone who filters back presses by the "execute ..." text has to match "onBackPressed" instead, which is also a more precise filter.

@@ -436,27 +436,44 @@
     }
 
     override fun onBackPressed() {
-        Logger.d(TAG, "$TAG : execute ...")
+        val stackCount = ActivityStack.count()
+        Logger.d(TAG, "$TAG : onBackPressed stack count : $stackCount")
         // For example, with one activity on the stack that is a settings screen, the dialog shows.
         // Confirming opens SplashActivity, and any dismissal then runs the default back action.
-        if (ActivityStack.count() == 1 && shouldPromptExit(ActivityStack.top())) {
+        if (stackCount == 1 && shouldPromptExit(ActivityStack.top())) {
+            val topName = ActivityStack.top()?.javaClass?.simpleName
+            Logger.d(TAG, "$TAG : onBackPressed shows exit prompt , top activity : $topName")
             MaterialDialog.Builder(this)
                     .content("是否要进入示例平台？")
                     .positiveText("是的")
                     .onPositive { dialog, which -> onExitConfirmed(dialog, which) }
                     .negativeText("以后再说")
                     .negativeColorRes(R.color.secondaryText)
-                    .dismissListener { super.onBackPressed() }
+                    .dismissListener {
+                        Logger.d(TAG, "$TAG : onBackPressed exit prompt dismissed , runs default back action")
+                        super.onBackPressed()
+                    }
                     .show()
         } else {
-            // A missing scene yields null, which is not true, so the default back action runs.
-            if (rootNavigationScene?.onBackPressed() != true) {
+            // Read once, so the logged reason matches the scene that was asked.
+            val scene = rootNavigationScene
+            if (scene?.onBackPressed() == true) {
+                Logger.d(TAG, "$TAG : onBackPressed handled by root navigation scene")
+            } else {
+                // A missing scene yields null, which is not true, so the default back action runs.
+                val reason = if (scene == null) {
+                    "no root navigation scene"
+                } else {
+                    "root navigation scene did not handle it"
+                }
+                Logger.d(TAG, "$TAG : onBackPressed runs default back action , $reason")
                 super.onBackPressed()
             }
         }
     }
 
     private fun onExitConfirmed(dialog: MaterialDialog, which: DialogAction) {
+        Logger.d(TAG, "$TAG : exit prompt confirmed , opens SplashActivity")
         ActivityLauncher.start(SplashActivity::class.java)
     }
 
